When an order is cancelled or its receipt is confirmed, the order list throws away everything except page 1. Someone who has loaded three pages and cancels an order on the third loses their place and has to load the later pages again.

After such a status change, the list should bring back as many pages as were loaded, with current data, and replace the rows in one go. Lists with at most one loaded page should reload as they do now. A late answer from an earlier page request must not disturb the rows, and load-more may do nothing while this reload runs.

The need comes from the UPDATE_ORDER_STATUE branch of onEventCallBack. It sets pageNum to 0 and calls requestData, which increments the counter and asks for page 1. On success, the handler clears dataList when pageNum is 1, so every later page disappears. That is right for a pull-to-refresh, where the user asks to start over, but it is awkward after an action on a row far down the list.

Take three loaded pages of ten rows, so that dataList holds 30 orders and both pageNum and loadedPageNum are 3. The user cancels the order in row 25, and the event arrives. Under the present code one request goes out with pageNum 1, dataList is cleared and refilled with ten rows, and the neighbourhood of row 25 no longer exists. Under the new code pages 1, 2 and 3 are requested in turn, the 30 old rows stay in place meanwhile, and dataList then receives up to 30 fresh rows in one step.

A tempting alternative is to change or remove only the affected order in dataList. That does not fit, because the event carries only a code in the posts I can see being made here, not an order id. The fragment would also have to decide for itself whether the order still matches its status filter, which is the server's job. Fetching the rows again keeps that decision where it is now.

Another alternative is one request with a larger page size. The request map contains only pageNum, source and sometimes orderStatus, so I know of no size parameter that the server accepts, and I do not want to invent one. Asking for the same pages with the same parameters keeps the protocol as it is. The price is several requests where there was one, and they run one after another because each answer tells whether a further page exists.

I collect the rows in a separate list and touch dataList only after the final page has arrived. If I cleared dataList first and appended page by page, the list would shrink and grow before the user's eyes, and a failure on page 2 would leave it cut short. With the separate list, a failure shows its message and leaves the old rows standing. Because pageNum is set to loadedPageNum before the first request, the next load-more after such a failure still asks for the page after the loaded ones.

The number of pages can shrink. Suppose a filtered list has 21 orders on three pages of ten, and the cancelled order leaves the filter. Page 2 now reports isLastPage, so the reload has to stop there rather than ask for page 3. Both pageNum and loadedPageNum then become 2, and setNoMoreData receives true. If the reload stops only because it has reached the old depth, setNoMoreData receives false and load-more continues with the following page.

Several requests in a row make overlap more likely, and the present code is weak there. The success handler reads the shared pageNum field when the answer arrives, not the page that was actually requested. If a load-more for page 4 is in flight when the event resets the counter, the page 4 answer finds pageNum equal to 1, clears the list and fills it with page 4 rows. I cannot build a longer reload on top of that, so each request needs an identity.

A counter named requestId is enough for this. requestData and the reload each take a new value when they start, and an answer whose value is no longer the current one changes neither the rows nor the counters. In requestData, a superseded failure still shows its message, because showMsg comes before the check, but it must not decrement a pageNum that now belongs to another request. All pages of one reload share a single value, so a pull-to-refresh in the middle of it stops the whole chain.

Load-more needs separate treatment. If it simply started a new request during a reload, it would supersede the reload, and the cancelled order would keep its old status on screen. So while the reloading flag is set, the listener only finishes the load-more spinner, and the user can pull again once the rows have been replaced. requestData clears the flag, since a refresh takes over from the reload and fetches current data itself.

Lists with zero or one loaded page keep the existing path through requestData. For one page the outcome is already what we want, and for zero pages the first load is probably still running or has failed, so the loading and error handling around requestData should apply. The request parameters are now needed in two places, so I move them into a small pageParams function. The status mapping stays as it is: orderStatue 1 sends orderStatus 0, and orderStatue 2 sends orderStatus 1.

Callers should not notice anything in the interface. ShopOrderPagerAdapter creates the fragment with an empty constructor, and the existing tests find it through the fragment manager and read a row from binding.rvContent; neither depends on what changes here. Three comments state that the event reloads from page 1, so they have to be corrected, and the description of loadedPageNum gains its second purpose.

A test should load three pages, post UPDATE_ORDER_STATUE, and check that pages 1, 2 and 3 are requested in that order and that dataList holds the new rows of all three. Further cases should cover page 2 becoming the last page, a failure on page 2 that leaves the old rows intact, and a page 4 answer that arrives after the event. A single-page case should confirm that exactly one request for page 1 goes out. Whether the scroll position survives notifyDataSetChanged is up to RecyclerView, which probably keeps it when the list stays long enough, so that is worth checking on a device.

@@ -4,7 +4,7 @@
  * each page request from the shared pageNum counter and merges the result into dataList, the list
  * the adapter draws from. Row taps open detail or logistics screens, or ask for confirmation and
  * then call cancelOrder or confirmReceiptShop. Each successful action posts UPDATE_ORDER_STATUE,
- * and onEventCallBack answers it by reloading from page 1.
+ * and onEventCallBack answers it by reloading every page loaded so far.
  */
 package com.briravio.market.business.mine.ui.fragment
 
@@ -46,9 +46,17 @@
     private var pageNum = 0
     /**
      * Holds the last page that loaded successfully, used to restore pageNum after a failed
-     * refresh.
+     * refresh and to know how many pages to reload after a status change.
      */
     private var loadedPageNum = 0
+    /**
+     * Identifies the newest request; an answer that carries an older value leaves the list alone.
+     */
+    private var requestId = 0
+    /**
+     * True while reloadPage is fetching the loaded pages again.
+     */
+    private var reloading = false
     private var sendStatus = -1
     /**
      * Given to the adapter when it is created; every row callback looks up its order here by
@@ -79,7 +87,11 @@
         }
         // Leaves pageNum as it is, so the request asks for the page after the last one.
         binding.refreshLayout.setOnLoadMoreListener {
-            requestData()
+            // A running reload replaces all rows, so no page may be appended until it ends.
+            if (reloading)
+                binding.refreshLayout.finishLoadMore()
+            else
+                requestData()
         }
 
         adapter.itemClickListener = {
@@ -142,18 +154,15 @@
         if (dataList.size <= 0)
             showLoadingView()
         // For example, a refresh with pageNum 0 sends pageNum 1, and the field then holds 1.
-        val map = hashMapOf<String, Any>(
-            "pageNum" to ++pageNum,
-            "source" to 2
-        )
-        when (orderStatue) {
-            1 -> map["orderStatus"] = 0
-            2 -> map["orderStatus"] = 1
-        }
+        val map = pageParams(++pageNum)
+        val id = ++requestId
+        reloading = false
 
         requestServer(this, {
             RepositoryManger.service.getShopOrderList(map)
         }, {
+            // A newer request has taken over pageNum and the list.
+            if (id != requestId) return@requestServer
             // Read before the list changes, so it is where new rows start: 10 rows shown plus a
             // page of 10 gives notifyItemRangeInserted(10, 10).
             val nowIndex = adapter.itemCount
@@ -177,6 +186,7 @@
             binding.refreshLayout.setNoMoreData(it.isLastPage())
         }, {
             showMsg(it)
+            if (id != requestId) return@requestServer
             // Undo the pre-increment so a retry or the next load-more asks for the same page
             // again (after a failed refresh with rows shown, load-more goes on after the loaded
             // pages); the error view replaces the list only when nothing is shown.
@@ -193,8 +203,54 @@
         })
     }
 
-    /**
-     * On success, the posted event makes this list reload from page 1, along with any other
+    private fun pageParams(page: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>(
+            "pageNum" to page,
+            "source" to 2
+        )
+        when (orderStatue) {
+            1 -> map["orderStatus"] = 0
+            2 -> map["orderStatus"] = 1
+        }
+        return map
+    }
+
+    /**
+     * Fetches this page and the following ones up to loadedPageNum, collecting them in rows. The
+     * list changes only once the final page has arrived, so a failure keeps the old rows.
+     */
+    private fun reloadPage(page: Int, id: Int, rows: ArrayList<ShopOrderList>) {
+        val map = pageParams(page)
+        requestServer(this, {
+            RepositoryManger.service.getShopOrderList(map)
+        }, {
+            if (id != requestId) return@requestServer
+            rows.addAll(it.result)
+            if (page < loadedPageNum && !it.isLastPage()) {
+                reloadPage(page + 1, id, rows)
+                return@requestServer
+            }
+            // There may be fewer pages than before, so load-more goes on from this one.
+            reloading = false
+            pageNum = page
+            loadedPageNum = page
+            dataList.clear()
+            dataList.addAll(rows)
+            adapter.notifyDataSetChanged()
+            if (dataList.size <= 0) {
+                showEmptyView()
+            } else {
+                showDefaultView()
+            }
+            binding.refreshLayout.setNoMoreData(it.isLastPage())
+        }, {
+            showMsg(it)
+            if (id == requestId) reloading = false
+        })
+    }
+
+    /**
+     * On success, the posted event makes this list reload its loaded pages, along with any other
      * subscriber.
      */
     internal fun cancelOrder(orderId: Int) {
@@ -227,10 +283,16 @@
     fun onEventCallBack(event: EventSimple<*>) {
         when (event.code) {
             AppEventCode.UPDATE_ORDER_STATUE -> {
-                // Any status change reloads from page 1, because the changed order may now belong
-                // in a different filtered list.
-                pageNum = 0
-                requestData()
+                // Any status change reloads all loaded pages, because the changed order may now
+                // belong in a different filtered list.
+                if (loadedPageNum > 1) {
+                    pageNum = loadedPageNum
+                    reloading = true
+                    reloadPage(1, ++requestId, arrayListOf())
+                } else {
+                    pageNum = 0
+                    requestData()
+                }
             }
         }
     }
